In random mode, asking the play list for the next resource and then asking it which index to step forward to can give two different answers, because each question makes its own random choice. A screen that announces the upcoming item can therefore name one item while playback moves on to another. In random mode, the forward choice should stay the same however often it is asked for, until a play position is set or the list is reset. It must never be the item now playing or lie outside the current total. Stepping back and sequential order stay as they are.

The trouble sits in the random branch of getNextIndex. When sortMode is 2 and there is more than one item, it calls randomIndexExcluding on the spot and returns the result, and nothing remembers what was drawn. getNextRes obtains its index by calling getNextIndex(2), so looking at the upcoming resource consumes a draw of its own. Whoever then calls getNextIndex(2) to actually move forward gets another, unrelated draw. In sequential mode the same pair of calls agrees, because the answer depends only on playIndex and the total.

Take ten items with playIndex 3 in random mode. Today getNextRes might draw 7 and return the resource there, and the following getNextIndex(2) might draw 5. Nine indexes are possible each time, so the two agree only about once in nine. With the new lines the first call draws 7 and keeps it, and the second call finds 7 still usable and returns it too. Once the position is set to 7, the kept value goes back to -1, and the next forward question draws afresh from the nine indexes other than 7.

I keep the draw in the list itself, in one private int with -1 meaning that nothing is drawn. The alternative is to have getNextRes remember its own index and leave getNextIndex alone, but then the two would still disagree whenever the index is asked for first, or asked for twice. Since getNextRes already goes through getNextIndex(2), putting the memory behind that call makes both consistent in either order. The resource lookup needs no new logic, only a comment saying that it now settles the draw.

The draw has to end when it has served its purpose. setPlayPosition is where playIndex, playCur and selectPosition are derived together, so I clear the value there. That applies even when the same position is set again: I treat that as a new start, which is simpler than comparing positions and costs only a new random choice. reset assigns playIndex directly instead of going through setPlayPosition, so it needs the same clearing, otherwise a choice made for an old list could carry into the next one.

Clearing alone is not enough, because the total can change while a draw is pending and playIndex is a field that a subclass could probably move by itself. So before reusing the value I check that it is not negative, not equal to the current index and below getTotalCount(). If 7 was drawn from ten items and the total falls to five, 7 is rejected and a new index from 0 to 4 is drawn. If playIndex has somehow reached 7 already, the list does not offer the playing item as its own successor. If the total grows, the old draw is still a valid item and stays.

Only direction 2 is remembered. Any other direction in random mode keeps drawing fresh on each call, as now, and leaves the pending forward choice untouched. The sequential branch never looks at the field. With exactly one item the random branch is still skipped and the current index comes back, and a total of zero or less still gives 0.

Callers will notice one difference: repeated getNextIndex(2) calls in random mode no longer wander. Code that calls it in a loop without setting a position, hoping to land on something else, would now get the same index every time. That seems an unlikely use, but it still has to be checked in the places that skip over unplayable items. The method comment should state the new rule, so I update it.

A test should put ten items in the list, choose mode 2, and check that many forward calls all return one index that differs from playIndex. It should also check that getNextRes gives the resource at that index when its page is cached. Further cases are shrinking the total below the drawn index, setting the position to the drawn index and confirming that the next answer differs from it, and resetting before loading a smaller list. Because the draw is random, these should assert equality and range, never a particular number.

@@ -105,6 +105,12 @@
      * getNextIndex then returns the current index unchanged.
      */
     protected int sortMode = 1;
+    /**
+     * Forward index already drawn in random mode, or -1 when none is pending. It is kept so that
+     * getNextRes and a later step forward agree on the same item; setPlayPosition and reset()
+     * clear it.
+     */
+    private int forwardRandomIndex = -1;
     /**
      * The most recent subscription is kept here; every subscription is also held in disposables,
      * so dispose() reaches all of them.
@@ -283,6 +289,8 @@
         playIndex = indexes[0];
         playCur = indexes[1];
         selectPosition = indexes[2];
+        // A draw made for the previous position is used up, so the next step forward draws again.
+        forwardRandomIndex = -1;
     }
 
     /***
@@ -318,6 +326,8 @@
         // Takes the forward index (or a random one in sort mode 2) and maps it to page and offset
         // as calcIndexes does: index 45 with page size 20 is page 3, offset 5. Returns null if
         // that page is not cached or is shorter than the offset. playIndex itself is not moved.
+        // In sort mode 2 the random index is remembered, so stepping forward afterwards reaches
+        // the resource returned here.
         int nextIndex = getNextIndex(2);
         int selectPosition = nextIndex % reqPageSize;
         int page = nextIndex / reqPageSize + 1;
@@ -473,6 +483,7 @@
         playCur = 1;
         selectPosition = 0;
         playIndex = 0;
+        forwardRandomIndex = -1;
         totalPages = 0;
         totalCount = 0;
         freeFlag = 0;
@@ -630,7 +641,9 @@
     /**
      * dir 1 steps back and dir 2 steps forward, wrapping across totalCount: with 10 items, index 9
      * forward gives 0 and index 0 back gives 9. In random mode a different index is drawn when
-     * there are at least two items. Returns 0 when totalCount is not positive.
+     * there are at least two items. The forward draw is kept and returned again until a play
+     * position is set or the list is reset, or until it no longer fits playIndex and totalCount;
+     * every other direction draws anew on each call. Returns 0 when totalCount is not positive.
      */
     public int getNextIndex(int dir) {
         int index = playIndex;
@@ -652,7 +665,18 @@
             }
         } else if (sortMode == 2) { // 随机
             if (getTotalCount() > 1) {
-                index = randomIndexExcluding(index, getTotalCount());
+                if (dir == 2) {
+                    // The pending draw is replaced when there is none, when it is the current
+                    // item, or when the total has shrunk below it.
+                    if (forwardRandomIndex < 0
+                            || forwardRandomIndex == index
+                            || forwardRandomIndex >= getTotalCount()) {
+                        forwardRandomIndex = randomIndexExcluding(index, getTotalCount());
+                    }
+                    index = forwardRandomIndex;
+                } else {
+                    index = randomIndexExcluding(index, getTotalCount());
+                }
             }
         }
 
